On the station filter screen, stations the user has added or removed but not yet submitted are lost when the screen is rebuilt, for example on rotation or after the system reclaims the app. The server's selection comes back, and leaving afterwards gives no warning, although back and cancel normally ask before discarding changes. An unsubmitted selection, including one where every station was removed, should survive a rebuild and still count as unsaved, even while the list is reloading or if that reload fails. A selection the user has not changed should keep following the server.

The working selection lives only in the `selected` flags of the models in `stations`. `onViewCreated` calls `loadStations()` unconditionally and never looks at `savedInstanceState`. When the load succeeds, `selectedStations` is taken from the fresh response and `setStations(list)` puts that same response on screen. Anything the user changed since the previous load is therefore overwritten as soon as the view is built a second time.

The loss is also silent. `confirmDiscard` compares the current flags with `selectedStations`, and after the second load both come from the same response, so they always match. The method then takes the branch that simply calls `pop()`. The screen promises to ask before it throws a changed selection away, and a rebuild gets around that promise.

Take a server selection of A and B, where the user removes B and then rotates the device. Under the present lines the reload sets A and B as selected again, the snapshot is also A and B, the sizes are equal and `changed` is false, so back leaves without a question. Under the new lines the list `[A]` is carried across the rotation, the snapshot is still A and B from the response, and the flags are then set to A only. The sizes are 1 and 2, so back asks.

I carry the selection as a draft of station IDs and apply it to the next loaded list. The obvious alternative is to write the whole of `stations` as JSON into the saved state and skip the reload. I reject that because the list holds every station, selected or not, and saved state has a tight size limit on Android. It would also show station data that may have gone stale while the app was away. IDs are small, and the reload already exists.

The order of the steps in the load callback matters. The snapshot has to be taken from the untouched response, because it stands for what the server has. Only then may `applyDraft` change the flags, and `setStations` comes last so that the screen shows the result. If the draft were applied before the snapshot, the unsaved change would look like the server's own selection and the warning would disappear again.

There are two kinds of rebuild. After rotation or process death a new fragment instance gets a `Bundle`, so `onSaveInstanceState` has to write the draft there. The same instance can also lose its view and get a new one, and in that case I cannot count on a bundle being passed in. For that path `onDestroyView` stores the draft in a field. `onViewCreated` reads the bundle only when the field is null, because a draft held by the living instance is at least as recent as a saved one.

A null draft and an empty draft must mean different things. Null says there is nothing to preserve, while an empty list says the user removed every station. With a server selection of A and B and both removed, the draft is `[]`, and applying it deselects both after the reload. If I treated empty as absent, exactly this user would see A and B return, so the code checks for null and never for emptiness.

I create a draft only when the selection really differs from the snapshot. Storing the IDs every time would be simpler, but it would freeze a selection that the user never touched. If someone opens the screen with A and B, changes nothing and rotates after the server has moved to A, B and D, they should see D, as they do today. With no unsaved change, `unsavedSelectedIds` returns null and the response is shown as it is.

This means the comparison in `confirmDiscard` is needed in three places: when leaving, when saving state and when the view goes away. I move it into `hasUnsavedChanges` and keep its rule: a chosen station whose `stationId` is missing from the snapshot counts as a change, and so does a different size. Sharing one rule matters here, because the screen should preserve exactly those selections it would warn about.

A draft that is still waiting also has to count as unsaved. Suppose the app comes back with a draft and the load is running or has failed. In a new instance both `stations` and `selectedStations` are still empty, so the plain comparison finds no difference and back would drop the draft without asking. `hasUnsavedChanges` therefore returns true whenever a draft is present. Only a successful load consumes the draft, so after a failure it stays in place, is saved again on the next rebuild and gets another chance then.

The 7000 event needs a decision as well. It replaces the whole list through `setStations`, and its flags are a newer choice than any draft still waiting. If the draft stayed, the next rebuild would save the old IDs instead of the flags that have just arrived. Clearing the draft in the handler makes the event win, and the new flags are then compared with the snapshot like any other change.

The draft is the complete selection, not a record of additions and removals. If the server gained D while the user held a draft of `[A]`, D ends up deselected after the reload, because the user's list did not contain it. A record of differences would merge the two, but it would produce a selection that nobody picked. In the other direction, a draft of A, B and C against a list that no longer has C selects only A and B. If the server's selection is also A and B, nothing is unsaved any more, which is correct.

Stations without a `stationId` cannot be put into a list of IDs, so `mapNotNullTo` leaves them out and `applyDraft` does not touch their flag. They come back with whatever the server says, which means an unsaved change to such a station is still lost. I accept that, because the snapshot comparison also works by `stationId` and cannot tell two such stations apart either. `MainFragment` opens the screen through `createInstance()`, and that function keeps its signature, so a freshly opened screen starts with no draft.

Tests should recreate the activity after a removal and expect the shorter selection together with the question on back. They should repeat this with every station removed, and with no change at all while the second response differs from the first, where the second response must win. A failing reload followed by back should still ask, and a later successful load should apply the kept IDs. One more case should deliver a 7000 event while a draft is waiting and check that its flags survive the next rebuild.

@@ -4,7 +4,9 @@
  * sets up the adapter and loads the full list. The load keeps a snapshot of the server's selection
  * and shows the selected subset. Deleting a row clears the model's selected flag in place. An
  * EventBean of type 7000 replaces the whole list. Submit sends the joined IDs, while back and
- * cancel compare the live flags against the snapshot before leaving.
+ * cancel compare the live flags against the snapshot before leaving. When the view or the activity
+ * is recreated, an unsaved selection is kept as a draft of station IDs, and the next successful
+ * load applies it to the server's list.
  */
 package com.evrario.extmse.driver.home.filter
 
@@ -57,6 +59,12 @@
     var selectedStations = emptyList<ToScanTaskModel.StationModel>()
 
     /**
+     * IDs of an unsaved selection that waits for the next successful load, or null when there is
+     * none. An empty list means that the user had removed every station.
+     */
+    private var draftSelectedIds: ArrayList<String>? = null
+
+    /**
      * Back is always consumed here; confirmDiscard decides whether the fragment pops.
      */
     override fun getOnBackPressSupport(): Boolean {
@@ -72,7 +80,48 @@
         // Pairs with register in onViewCreated, so events are received only while the views the
         // handler touches exist.
         EventPoster.unregister(this)
+        // This instance can outlive its view, and the load in the next onViewCreated replaces the
+        // flags, so the unsaved selection is set aside first.
+        draftSelectedIds = unsavedSelectedIds()
         super.onDestroyView()
+    }
+
+    /**
+     * Saves only IDs: the stations themselves are loaded again, and the full list could be too
+     * large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedSelectedIds()?.let {
+            outState.putStringArrayList(KEY_DRAFT_SELECTED_IDS, it)
+        }
+    }
+
+    /**
+     * Returns the selection that another load would overwrite, or null when it equals the server's.
+     * Stations without an ID cannot be kept this way and are left out.
+     */
+    private fun unsavedSelectedIds(): ArrayList<String>? {
+        // A draft that is still waiting for its load is the newest selection there is.
+        draftSelectedIds?.let { return it }
+        if (!hasUnsavedChanges()) {
+            return null
+        }
+        return stations.filter { it.selected == true }
+                .mapNotNullTo(ArrayList<String>()) { it.stationId }
+    }
+
+    /**
+     * Sets the flags in a freshly loaded list to the draft, if there is one, and uses the draft up.
+     * Draft IDs that the list no longer contains are dropped; stations without an ID keep the
+     * server's flag.
+     */
+    private fun applyDraft(list: ArrayList<ToScanTaskModel.StationModel>) {
+        val draftIds = draftSelectedIds ?: return
+        list.forEach { station ->
+            station.stationId?.let { station.selected = it in draftIds }
+        }
+        draftSelectedIds = null
     }
 
     @Subscribe
@@ -86,6 +135,8 @@
             } catch (e: Exception) {
                 ArrayList()
             }
+            // The flags in the event are newer than any draft still waiting for a load.
+            draftSelectedIds = null
             setStations(list)
         }
     }
@@ -141,6 +192,10 @@
             start(StationListFragment.newInstance(allStationListJson))
         }
 
+        // A draft held by this instance is at least as recent as one in the saved state.
+        if (draftSelectedIds == null) {
+            draftSelectedIds = savedInstanceState?.getStringArrayList(KEY_DRAFT_SELECTED_IDS)
+        }
         loadStations()
 
         submitTv.setOnClickListener {
@@ -173,18 +228,30 @@
 
     }
 
-    private fun confirmDiscard() {
+    /**
+     * True when leaving or loading again would lose a selection that has not been submitted.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // A draft is only ever made from an unsaved selection, so while one is waiting there is
+        // something to lose, even if the list has not been loaded.
+        if (draftSelectedIds != null) {
+            return true
+        }
         // changed is true only when some selected ID is missing from the snapshot, which means an
         // addition. A pure removal is caught by the size check below. Snapshot {A,B} with current
-        // {A} differs in size, and current {A,C} has the same size but C is new; either one shows
-        // the dialog.
+        // {A} differs in size, and current {A,C} has the same size but C is new; either one counts
+        // as unsaved.
         val chosenStationsIds = stations.filter { it.selected == true }
         // 有新增或者移除
         val changed = chosenStationsIds.any { selectKeyWordId ->
             selectedStations.find { it.stationId == selectKeyWordId.stationId }
                     .run { this == null }
         }
-        if (chosenStationsIds.size == selectedStations.size && !changed) {
+        return changed || chosenStationsIds.size != selectedStations.size
+    }
+
+    private fun confirmDiscard() {
+        if (!hasUnsavedChanges()) {
             // 无改变
             pop()
         } else {
@@ -218,6 +285,8 @@
                     // The snapshot is taken before setStations so it reflects the server's
                     // selection.
                     selectedStations = list.filter { it.selected == true }
+                    // Only after the snapshot, so that a restored draft still counts as unsaved.
+                    applyDraft(list)
                     setStations(list)
                 }
                 is ApiResult.Failure -> ToastFacade.showWarning(extResult.errMsg)
@@ -260,6 +329,11 @@
     class StationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
+        /**
+         * Saved-state key for the IDs of an unsaved selection.
+         */
+        private const val KEY_DRAFT_SELECTED_IDS = "draft_selected_ids"
+
         fun createInstance(): StationFilterFragment {
             return StationFilterFragment()
         }
